The About box and warning dialogs are placed by centring them on the frame's current bounds, with no regard for the screen. When a warning comes up while the window is still being built, before it has a size, or when a long message makes the dialog wider than the frame, the dialog lands partly or wholly off-screen. That can leave a modal dialog the user cannot see or close. Dialogs should stay centred on the frame when that is possible, fall back to the centre of the screen while the frame is not showing, and always end up inside the screen.

Right now `jMenuHelpAbout_actionPerformed` and `warn` place their dialogs with the same arithmetic. Each takes the frame's `getSize()` and `getLocation()` and sets the dialog at `(frmSize.width - dlgSize.width) / 2 + loc.x` and the matching y. Nothing checks the result. It is only correct when the frame is showing, is larger than the dialog, and sits fully on screen.

The worst case is a warning raised during start-up. `jbInit` calls `updateGramNameBox` and `updateTreeNameBox` on both panels before it calls `setSize`. Those panels probably call `depLinFrame.warn` when a remembered file cannot be found or loaded. At that point the frame is 0x0 at (0,0), so a 400x120 warning box is placed at x = (0-400)/2 = -200 and y = -60. That puts the dialog partly off the top-left of the screen. Because it is modal and partly hidden, it also blocks start-up.

A second case is a long message. The frame is 1280x994 at (0,0) and a warning naming a long path is 1500 wide. The dialog then gets x = (1280-1500)/2 = -110, and its title bar and left edge are cut off. A frame the user has dragged mostly off a monitor produces the same kind of problem.

I plan to move the placement into one helper, `centreDialog`, used by both `warn` and the About handler, so the two cannot drift apart again. The helper first finds the screen area. I take it from the frame's `getGraphicsConfiguration().getBounds()`, which gives the monitor the frame is actually on. If that is null, I fall back to `Toolkit.getDefaultToolkit().getScreenSize()`, which the file already uses for sizing.

Next it chooses what to centre on. That is the frame's bounds when `isShowing()` is true and both dimensions are positive, and the screen otherwise. After centring, it clamps x and y so the dialog's right and bottom edges do not pass the screen's edges. Then it clamps them so the top-left corner is not left of or above the screen. The minimum-then-maximum order is deliberate. When a dialog is larger than the screen, its top-left corner, with the title bar and close control, stays reachable and only the far edges overflow.

I considered clamping only to zero, which the old formula hints at. That breaks on a second monitor, where legitimate coordinates can be negative or start far from zero. Using the bounds of the frame's own graphics configuration avoids that. I also considered changing the order in `jbInit` so `setSize` runs before the name boxes are filled. That would not help the oversized-dialog case, and the frame still would not be showing, so the helper's fallback is needed either way.

With the new lines, the start-up example gives, on a 1280x1024 screen, x = (1280-400)/2 = 440 and y = (1024-120)/2 = 452. The 1500-wide dialog over a 1280-wide frame first gets x = -110. That is clamped to min(-110, 1280-1500) = -220 and then to max(-220, 0) = 0. So the dialog starts at the screen's left edge and only its right side overflows. For the common case of a small dialog over a full-size frame on screen, the result is the same as before.

Both dialogs are modal dialogs, since `setModal` is called on them, so the helper takes a `java.awt.Window`, which covers them. That needs `Rectangle` and `Window` imports. The About handler's worked example moves into the helper so the comment still matches the arithmetic. The class header and the javadoc of `warn` now say that dialogs are kept on screen and fall back to the screen centre. `warn`'s signature and modality do not change, so existing callers behave as before apart from placement.

A test should pin down four cases. A `warn` issued before the frame is shown lands with a non-negative location inside the screen bounds. A dialog wider than the frame has x equal to the screen's left edge. A small dialog over a shown frame keeps the plain centred position. The About box goes through the same path.

@@ -4,7 +4,8 @@
  * DepLinPreferences object fills both panels' grammar and tree name boxes at startup and is
  * written back only when File > Exit is chosen. The check items in the Grammar and Syn-Top menus
  * share one listener that copies their states into synTopPanel.menuSettings. warn and the About
- * item open modal dialogs centred on the frame.
+ * item open modal dialogs centred on the frame (or on the screen while the frame is not yet
+ * showing) and kept inside the screen.
  */
 package fr.vallezo.linguist.depLin;
 
@@ -14,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -288,29 +291,53 @@
   //Help | About action performed
   public void jMenuHelpAbout_actionPerformed(ActionEvent e) {
     DepLinFrame_AboutBox dlg = new DepLinFrame_AboutBox(this);
-    Dimension dlgSize = dlg.getPreferredSize();
-    Dimension frmSize = getSize();
-    Point loc = getLocation();
-    // The dialog is centred on the frame, not the screen: a 1200x800 frame at (100,50) and a
-    // 300x200 dialog give x=(1200-300)/2+100=550 and y=(800-200)/2+50=350.
-    dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+    centreDialog(dlg);
     // Being modal, show blocks this handler until the dialog is disposed.
     dlg.setModal(true);
     dlg.show();
   }
 
   /**
-   * Shows a modal warning dialog centered on the frame.
+   * Shows a modal warning dialog centered on the frame, or on the screen while the frame is not
+   * yet showing; the dialog is always kept inside the screen.
    * @param text the warning to show
    */
   public void warn(String text) {
     DepLinFrame_WarnBox warn = new DepLinFrame_WarnBox(this,text);
-    Dimension dlgSize = warn.getPreferredSize();
-    Dimension frmSize = getSize();
-    Point loc = getLocation();
-    warn.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+    centreDialog(warn);
     warn.setModal(true);
     warn.show();
   }
+
+  /**
+   * Places a dialog centred on the frame, kept inside the screen the frame is on. While the frame
+   * is not showing or has no size yet (a warning raised during jbInit comes before setSize), the
+   * dialog is centred on that screen instead.
+   */
+  void centreDialog(Window dlg) {
+    Dimension dlgSize = dlg.getPreferredSize();
+    Rectangle screen;
+    if (getGraphicsConfiguration() != null) {
+      screen = getGraphicsConfiguration().getBounds();
+    } else {
+      screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    Rectangle area;
+    if (isShowing() && getWidth() > 0 && getHeight() > 0) {
+      area = new Rectangle(getLocation(), getSize());
+    } else {
+      area = screen;
+    }
+    // A 1200x800 frame at (100,50) and a 300x200 dialog give x=(1200-300)/2+100=550 and
+    // y=(800-200)/2+50=350.
+    int x = (area.width - dlgSize.width) / 2 + area.x;
+    int y = (area.height - dlgSize.height) / 2 + area.y;
+    // Keep the dialog on screen; if it is larger than the screen, its top-left corner stays visible.
+    x = Math.min(x, screen.x + screen.width - dlgSize.width);
+    y = Math.min(y, screen.y + screen.height - dlgSize.height);
+    x = Math.max(x, screen.x);
+    y = Math.max(y, screen.y);
+    dlg.setLocation(x, y);
+  }
   
 }
